The role rights plugin can produce a ready-made assignment only for the default super administrator. Anyone setting up an administrator who should just modify roles, or create and delete them, has to know the raw mask values and the role root folder and build the assignment by hand.

Let callers ask for an assignment on the role root folder by naming the rights, "rights.modify" and "rights.create.delete". Create/delete should bring modify with it. No names should give no assignment, and any other name should be refused with an IllegalArgumentException. Category definitions and the super administrator's rights must not change.

The plugin describes the role rights in its category definitions, and it hands out one finished assignment, the one for the super administrator. That assignment is fixed: an AssignedRight on the root UID for "Roles" with 2 + 256 in both mask arguments. Nothing here turns the individually defined rights into an assignment, although the class already holds everything needed to do so.

The gap comes from where the values sit. The number for modify, 4, and the number for create/delete, 8, are literals inside the category items, next to their keys. Code that wants a narrower role administrator has to repeat those numbers, and it also has to know that create/delete lists "rights.modify" in its trailing string array. I read that array as a prerequisite, which fits the names, though the item class is the place to confirm it.

I want a public method on the plugin that takes an array of right keys and returns an AssignedRight array, the same shape the super administrator method returns. Keys are better than raw masks as input, because a caller passing numbers would still need to know them. A few boolean parameters would also work, but they read poorly at the call site, and the category items already identify each right by its key.

The keys and masks of the two rights move into private constants, so the category items and the new method draw on the same values. Otherwise the method would carry a second copy of 4 and 8 that could drift from the definitions. The constants keep the literal values and the long type, so the items receive exactly what they receive now. The method collects its mask in an int, since the existing AssignedRight call passes int values in those two positions and I would rather not assume that it accepts a long. The compound assignment narrows the long constants, which is harmless for values this small.

Take a caller who wants someone to create and delete roles. Today the only assignment on offer carries 258, which contains neither the 4 bit nor the 8 bit, so it does not express that wish at all. With the new method, an array holding just "rights.create.delete" gives one assignment on the role root with 12 in both mask arguments, that is 8 plus the implied 4. An array holding just "rights.modify" gives 4. Naming both gives 12 again, and because the bits are combined with a bitwise or, order and repetition make no difference.

An empty array leaves the mask at 0, and I return an empty array instead of an assignment that grants nothing. An unknown key raises IllegalArgumentException with the key in the message. Skipping it silently would leave an administrator with fewer rights than the caller asked for and no hint why. Only the two rights whose items are given the root UID are accepted, because the assignment is made on that folder. Names are checked before the root UID is requested, so neither a bad key nor an empty request depends on the folder lookup succeeding.

Using the same mask for both arguments follows the super administrator's assignment, and so does passing null first. What still has to be checked is whether an administrator also needs some separate viewing bit to reach the folder; if so, the caller would probably assign it alongside. I prefer not to add bits that nobody named, so the method grants modify and create/delete and nothing beyond them.

Tests should pin the masks for each key alone, for both together and for a repeated key, plus the empty result and the exception for an unknown key. One more check should hold the category definitions to 4 and 8 with the same keys and the same dependency on modify, and the super administrator's assignment to 258, since both are meant to come out exactly as they do now.

@@ -14,6 +14,12 @@
  * resolved from its path.
  */
 public class RoleRightsPlugin extends BaseComplianceRightsPlugin implements AdministratorConstants {
+	// Keys and masks of the rights that are assigned on the role root folder.
+	private static final String RIGHT_MODIFY = "rights.modify";
+	private static final String RIGHT_CREATE_DELETE = "rights.create.delete";
+	private static final long MASK_MODIFY = 4l;
+	private static final long MASK_CREATE_DELETE = 8l;
+
 	private String rootUID;
 
 	/**
@@ -78,22 +84,22 @@
 					
 					//Modify
 					new InternalRightsCategoryItem (
-						"rights.modify",
+						RIGHT_MODIFY,
 						"rights.modify.short",
 						"Roles",
-						4l,	
+						MASK_MODIFY,
 						"RIGHTS_MODIFY",
                 tempRootUID),
 
 					//Create/Delete
 					new InternalRightsCategoryItem (
-						"rights.create.delete",
+						RIGHT_CREATE_DELETE,
 						"rights.create.delete.short",
 						"Roles",
-						8l,	
+						MASK_CREATE_DELETE,
 						"RIGHTS_CREATE_DELETE",
                 tempRootUID,
-                new String[]{"rights.modify"})
+                new String[]{RIGHT_MODIFY})
 		}, "Roles")};
 	}
 
@@ -109,4 +115,32 @@
         	new AssignedRight (null, getRootUID(), "Roles", 2 + 256, 2 + 256),
         	};
 	}
+
+	/**
+	 * Gets the rights on the role root folder for an administrator who holds only the named rights.
+	 * 
+	 * @param rightNames any of "rights.modify" and "rights.create.delete"; the latter includes modify
+	 * @return rights set for the administrator, empty if no right is named
+	 * @throws IllegalArgumentException if any other right is named
+	 */
+	public AssignedRight[] getRightsOnRoleRoot(String[] rightNames) throws StandardDataModelException {
+		int mask = 0;
+		for (int i = 0; i < rightNames.length; i++) {
+			if (RIGHT_MODIFY.equals(rightNames[i])) {
+				mask |= MASK_MODIFY;
+			} else if (RIGHT_CREATE_DELETE.equals(rightNames[i])) {
+				// Create/delete depends on modify, see the category definitions.
+				mask |= MASK_CREATE_DELETE | MASK_MODIFY;
+			} else {
+				throw new IllegalArgumentException("Not a right on the role root folder: " + rightNames[i]);
+			}
+		}
+
+		if (mask == 0) {
+			return new AssignedRight[0];
+		}
+		return new AssignedRight[] {
+			new AssignedRight (null, getRootUID(), "Roles", mask, mask)
+		};
+	}
 }
